Reading the aircraft entries is clumsy. After opening one entry, the only way to see another is Back, which builds a whole new list screen. That reloads the logo, starts the loader again and discards the list the user was on. Picking a row before its data has arrived, or one past the end of a shorter array, crashes instead of doing nothing. The detail view should let the user step forward and backward through the entries, wrapping at the ends. Back should return to the same list. Rows whose data is not there should be ignored.

Today the list screen's constructor lays out the logo header, creates the InputCanvas list and starts a DataLoader on this screen. When a row is chosen, InputCanvas calls showDetail with its selected index. showDetail builds a new Screen titled with titles[index], shows the image from imageNames[index] and the text from descriptions[index], and gives it a single Back command. That Back command is also created anew inside showDetail on every call. In commandAction, that Back is answered with a fresh Boeing747Screen(this.midlet).show().

That last step is the root of the awkwardness. Going back does not return to the screen the user left. It builds another one, which scales the logo again, creates another list and starts another DataLoader thread. Whatever the first screen had already loaded is thrown away. Browsing several entries costs a new loader per visit, and the user lands on a rebuilt list each time. The only way between entries is a round trip through the list.

The second problem is the index. showDetail trusts that the three arrays are filled and that the index fits all of them. The loader fills them on its own thread, running alongside the constructor, so a quick selection can reach showDetail while titles is still null. That is a NullPointerException on the first line that reads titles[index]. If the arrays come back with different lengths, an index valid for titles can still run off the end of descriptions. Take four titles but three descriptions, with index 3: the detail screen is built with the fourth title and then fails on descriptions[3].

I want Back on the detail screen to call this.show(), since the list screen object is still alive and holds its data. I also want Next and Previous commands on the detail screen that move to the neighbouring entry and wrap at either end. One could keep the rebuild-on-Back approach and just add stepping. But that leaves the repeated loader threads in place, and the object that owns the data is right there as the listener. Reusing it is simpler and cheaper.

To step, the screen must remember which entry is on display, so I add a currentIndex field that showDetail sets. For the count I add a small entryCount helper. It returns 0 while any of the three arrays is null, and otherwise the shortest of their lengths. That way every index it allows can be read from all three arrays. showDetail returns without doing anything when the index is negative or not below that count. The selection before loading, or past the short array, simply has no effect. Stepping goes through a step method that computes ((currentIndex + delta) % count + count) % count. The extra + count matters because Java's % keeps the sign of a negative left side.

Some worked values, with three entries. On index 2, Next gives (3 % 3 + 3) % 3 = 0, the first entry. On index 0, Previous gives -1 % 3 = -1, then (-1 + 3) % 3 = 2, the last entry. Under the present lines neither command exists, and reaching entry 0 from entry 2 means Back, a rebuilt screen, a new loader and a new selection. With the arrays still null, a selection of 0 throws today. With the new lines entryCount is 0, the guard fails, and nothing happens. When there is only one entry, Next and Previous would just redisplay it, so I only add them when the count exceeds one.

The commands themselves move to the constructor. detailBackCommand, nextCommand and previousCommand are made once and shared by every detail screen. commandAction matches by identity, so a command created per call is only recognised on the latest detail screen, as the old comment said. Sharing one instance of each removes that limit. The existing comment in showDetail becomes false, so I replace it with one in the constructor explaining the sharing. The header comment also has to change, since it says the detail Back builds a fresh Boeing747Screen. It now describes the index check, the stepping and the return to this same screen.

Outside the detail screen, things stay as they are. The list's Back still shows the midlet's homeScreen, and the constructor's layout and loader start are untouched. InputCanvas still calls showDetail with an int, and other code that constructs Boeing747Screen and shows it still works. The extras field stays as it is. The loader's writes to the arrays are not synchronised, so entryCount can briefly see an older or shorter state. The guard means that state yields a no-op rather than a crash. Whether Screen.show() on an already-built screen restores its list state as expected still has to be checked, though the midlet's homeScreen is probably reused the same way.

A test should pin down several things. showDetail with null arrays, or with an index equal to the shortest length, does not show a screen. Next from the last entry shows the first, and Previous from the first shows the last. Back from a detail screen shows the original list screen instance rather than a new one. Next and Previous are absent when there is a single entry.

@@ -2,9 +2,11 @@
  * Builds a full-screen list screen with a logo header above an item list, and opens a detail
  * screen for a chosen row. The constructor lays out the header, creates the list and starts a
  * DataLoader thread on this screen, which then runs alongside the rest of the constructor.
- * showDetail reads titles, imageNames and descriptions at the index it is given. commandAction
- * routes the two Back commands: the list's Back shows the midlet's home screen, and the detail
- * screen's Back builds a fresh Boeing747Screen.
+ * showDetail reads titles, imageNames and descriptions at the index it is given, once that index
+ * lies within all three loaded arrays, and offers Next and Previous to step through the entries.
+ * commandAction routes the commands: the list's Back shows the midlet's home screen, the detail
+ * screen's Back shows this same list screen again, and Next and Previous move to the neighbouring
+ * entry, wrapping around at either end.
  */
 import java.util.Vector;
 
@@ -12,6 +14,9 @@
    private Boeing midlet;
    private Command2 backCommand;
    private Command2 detailBackCommand;
+   private Command2 nextCommand;
+   private Command2 previousCommand;
+   private int currentIndex = -1;
    ItemList menuList;
    Vector entries = new Vector();
    String[] titles;
@@ -41,6 +46,11 @@
       this.menuList.setWidth(this.getWidth());
       this.menuList.setHeight(this.getHeight());
       this.backCommand = new Command2("Back");
+      // The detail commands are made once and shared by every detail screen, so commandAction
+      // recognises them whichever detail screen is showing.
+      this.detailBackCommand = new Command2("Back");
+      this.nextCommand = new Command2("Next");
+      this.previousCommand = new Command2("Previous");
       this.addComponent(content);
       this.addComponent(this.menuList);
       this.addCommand(this.backCommand);
@@ -48,12 +58,17 @@
    }
 
    final void showDetail(int index) {
+      int count = this.entryCount();
+      // The loader fills the arrays on its own thread; a row chosen before its data arrives, or
+      // past the shortest array, is ignored rather than read out of range.
+      if(index < 0 || index >= count) {
+         return;
+      }
+
+      this.currentIndex = index;
       Screen detail;
       (detail = new Screen(this.titles[index])).setFullScreenMode(true);
       detail.getStyle().setBackground(0);
-      // A new Back command is made on each call, and commandAction matches it by identity, so only
-      // the Back of the latest detail screen is recognised.
-      this.detailBackCommand = new Command2("Back");
       Container header = new Container(new OrientedLayout(1));
       ImageItem logo;
       (logo = new ImageItem()).getStyle().setBackground(0x0B457F);
@@ -68,6 +83,10 @@
       detail.addComponent(header);
       detail.addComponent(text);
       detail.addCommand(this.detailBackCommand);
+      if(count > 1) {
+         detail.addCommand(this.previousCommand);
+         detail.addCommand(this.nextCommand);
+      }
       // The detail screen shares this listener, which is why commandAction has to tell the two
       // Back commands apart.
       detail.setCommandListener(this);
@@ -80,8 +99,31 @@
       }
 
       if(event.getCommand() == this.detailBackCommand) {
-         (new Boeing747Screen(this.midlet)).show();
+         this.show();
+      }
+
+      if(event.getCommand() == this.nextCommand) {
+         this.step(1);
+      }
+
+      if(event.getCommand() == this.previousCommand) {
+         this.step(-1);
       }
 
    }
+
+   private void step(int delta) {
+      int count = this.entryCount();
+      if(count > 0) {
+         this.showDetail(((this.currentIndex + delta) % count + count) % count);
+      }
+   }
+
+   private int entryCount() {
+      if(this.titles == null || this.imageNames == null || this.descriptions == null) {
+         return 0;
+      }
+
+      return Math.min(this.titles.length, Math.min(this.imageNames.length, this.descriptions.length));
+   }
 }
